The tone sliders on the sound options screen only half work for people using TalkBack or similar services. Stepping past either end is still reported as handled, and a later automatic slider update can then be sent to the device as if the user had chosen it. Disabled sliders can be stepped too, which sends a level based on their placeholder position. Sliders should stop at their limits, refuse adjustment while disabled, and report when an action changes nothing. Services should also be told the range and be able to set a level directly, rounded to the slider's step. Dragging must behave as before.

The accessibility path for the tone sliders is indirect today. `performAccessibilityAction` sets `suppressSeekCallbacks` on the screen, assigns `slider.scaledProgress`, and relies on `onProgressChanged` to notice the flag and call `model.onLevelChanged`. The flag's name says the opposite of what it does, because a true value lets a callback through. The larger problem is that the only place that clears it is the end of `onProgressChanged`.

That works only if every assignment produces a callback. Take a slider with limits 0 and 10, a step of 2 and a current level of 10. A forward scroll assigns 12. The bar probably limits this to 10, as a platform `SeekBar` does, so nothing changes and no callback arrives. The action still returns true, and the flag stays set on the screen, which every slider in every zone shares.

The next programmatic progress change on any slider then meets the condition `fromUser || suppressSeekCallbacks` and goes to the model as if the user had made it. The worst case is a slider that has just been rebound as disabled. It takes a placeholder position, which is `max / 2` for treble, so with a maximum of 10 the model would be told 5. Nobody chose that level.

Disabled sliders also have a direct problem. The helper puts `isEnabled` on the node, but it still advertises both scroll actions and never checks the state when an action arrives. With the placeholder at 5 and a step of 2, a forward action on a disabled slider assigns 7 and sends it on. A service may avoid acting on a disabled node, but the helper should not depend on that courtesy.

Finally, the node claims to be a `SeekBar` while leaving out what a service expects from one. There is no range information, and there is no way to set a level directly. Crossing a wide range therefore means repeating a scroll action once per step.

The smallest repair would be to clear the flag straight after the assignment. That would fix the leak, but it would still route a deliberate user action through a listener that has to guess who caused the change. It would also depend on the callback arriving synchronously. I prefer to remove the flag. The helper moves the bar, reads back where it ended up, and sends that level itself. The listener then forwards only changes where `fromUser` is true.

Both paths need the same follow-up: call the model, update the container's description and announce it. I put that in `sendToneLevel` in the companion object, where the nested helper can reach it without holding a reference to the screen. It takes the level as a parameter, because the model call may cause a rebind and the spoken text must describe the level that was chosen. The present listener reads `per` before calling the model for the same reason.

The helper also needs the limits. I could read `min` and `max` back from the slider, but I would then be assuming that those getters use the same units as `scaledProgress`, which I would have to check. The model's limits are already being read in `bindSeekBar`, so I combine the two `when` expressions into one `IntRange`, assign its ends to the slider and pass the same range to the helper. The bar and the helper then agree on the limits, and the compiler still requires a branch for a new `ToneParameter`.

With the range available, `moveTo` limits the target, assigns it and compares the position before and after. In the example at level 10, a forward action now assigns 10, sees no movement, returns false and sends nothing. From 9 with a step of 2, the target 11 becomes 10, which is sent once and reported as handled. Reading the position back also covers a bar that rounds a small move back to where it was.

The set-progress action carries a float, so it needs some care. A missing argument or a NaN is refused, since `roundToInt` throws on NaN. Any other value is limited to the range and rounded to the nearest step counted from the lower limit. With limits 0 and 10 and a step of 2, a request for 4.8 gives 4, and a request for 25 gives 10. If the upper limit is not a whole number of steps away, the last rounding may overshoot it, and `moveTo` brings it back.

An action is only useful if it can do something, so forward is offered only below the upper limit and backward only above the lower one. A disabled slider, or one whose range holds no more than one level, offers neither scroll action nor the set-progress action, and reports no range. Publishing a range for a disabled slider would present the placeholder as a real level. The same `isAdjustable` check guards `moveTo`, because a service can act on an old node. It also keeps `coerceIn` away from reversed limits, for which it throws.

Since the offered actions now depend on the position, a service holding a stale node could miss one after the level changes from elsewhere. For that reason the container's description is also refreshed on each bind. When the text differs, the framework reports a content change, which should make the service fetch the node again. This makes no announcement of its own. One thing to listen for on a device is whether a service adds a percentage to the description now that a range is published.

Dragging keeps its current behaviour. A `fromUser` change still sends the scaled progress found through the view tag, still falls back to 0 when the tag is absent, and still updates and announces the description. Accessibility actions still send only `onLevelChanged`, without the tracking calls that surround a drag. `SoundOptionsBinding` holds a `SoundOptionsScreen` field, and nothing it can depend on changes, because the flag and the helper are both private.

A test should pin down the cases that go wrong today. At the upper limit, a forward action returns false, the model receives nothing, and a following programmatic change on another slider also sends nothing. A disabled slider refuses all three actions and does not list them. In the middle of the range, one forward action produces exactly one `onLevelChanged` with the new level. Direct requests should cover a value between steps, one beyond each limit, and a missing argument. A drag callback should still reach the model exactly once.

@@ -4,8 +4,8 @@
  * sliders to a SoundControlViewModel. onAttach registers the screen with the page, rebuilds the
  * items through onModelChanged and then scrolls to the bottom. bindItem looks up an item by zoneId
  * in a SparseArray and rebinds either every section or just one ToneParameter. Slider changes,
- * from a drag or a TalkBack scroll action, go through one progress listener per slider into the
- * model. onDetach unregisters, detaches listeners and clears the item map.
+ * from a drag or an accessibility action, go through sendToneLevel into the model. onDetach
+ * unregisters, detaches listeners and clears the item map.
  */
 package com.velrofen.heos.control.ui.v3.nowplaying.controlbar.sound
 
@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 
@@ -49,6 +50,8 @@
 import unnamed.bindSwitchRow
 import unnamed.bindVisibility
 
+import kotlin.math.roundToInt
+
 /**
  * Screen that also acts as SoundOptionsPage.SoundOptionsView; its overrides onModelChanged,
  * bindItem and onHapticFeedback are the view side, and onAttach passes this to the page through
@@ -64,9 +67,6 @@
      * zoneId leaves the earlier item in the container but no longer reachable from bindItem.
      */
     private val itemScreens = SparseArray<SoundOptionsItemBinding>()
-
-    // Set before a programmatic progress change so the change listener still forwards it
-    private var suppressSeekCallbacks = false
 
     /**
      * Alpha pair used across bindItem: full opacity for usable controls, 0.3 to dim disabled ones.
@@ -573,25 +573,21 @@
     private fun SeekBarWithTicks.bindSeekBar(
         model: SoundControlViewModel, type: ToneParameter, enabled: Boolean
     ) {
-        // The getLevelForTone value set as the scale is also the step size the accessibility
-        // helper uses for scroll actions.
+        // The getLevelForTone value set as the scale is also the step the accessibility helper
+        // moves by and rounds requested levels to.
         setScale(model.getLevelForTone(type, model).toFloat())
-        // These are when expressions over an enum, so adding a ToneParameter will not compile
-        // until each of these gets a branch.
-        min = when (type) {
-            ToneParameter.TREBLE -> model.trebleMin()
-            ToneParameter.BASS -> model.bassMin()
-            ToneParameter.BALANCE -> model.balanceMin()
-            ToneParameter.SUB -> model.soundState().value.primary.min
-            ToneParameter.DTSX -> model.dtsxMin()
-        }
-        max = when (type) {
-            ToneParameter.TREBLE -> model.trebleMax()
-            ToneParameter.BASS -> model.bassMax()
-            ToneParameter.BALANCE -> model.balanceMax()
-            ToneParameter.SUB -> model.soundState().value.primary.max
-            ToneParameter.DTSX -> model.dtsxMax()
-        }
+        // The limits are read once, so the slider and its accessibility helper agree on them. This
+        // is a when expression over an enum, so adding a ToneParameter will not compile until it
+        // gets a branch here and in the progress expression below.
+        val levelRange = when (type) {
+            ToneParameter.TREBLE -> model.trebleMin()..model.trebleMax()
+            ToneParameter.BASS -> model.bassMin()..model.bassMax()
+            ToneParameter.BALANCE -> model.balanceMin()..model.balanceMax()
+            ToneParameter.SUB -> model.soundState().value.primary.let { it.min..it.max }
+            ToneParameter.DTSX -> model.dtsxMin()..model.dtsxMax()
+        }
+        min = levelRange.first
+        max = levelRange.last
 
         // Disabled sliders show a placeholder position. Treble, bass and balance use max / 2 with
         // integer division (max 7 gives 3), the subwoofer uses its defaultValue, and DTSX halves
@@ -652,8 +648,13 @@
             // make entire slider container accessible
             ViewCompat.setAccessibilityDelegate(
                 this,
-                SliderAccessibilityHelper(model, type, this@bindSeekBar, enabled, this@SoundOptionsScreen)
-            )
+                SliderAccessibilityHelper(model, type, this@bindSeekBar, enabled, levelRange)
+            )
+
+            // The offered actions depend on the position. A changed description makes
+            // accessibility services fetch the node again after a rebind.
+            contentDescription =
+                model.describeLevel(type, this@bindSeekBar.scaledProgress, model, enabled)
         }
 
         // Replaces any previous listener, so repeated binds leave exactly one listener on each
@@ -664,30 +665,14 @@
             ) {
                 // The callback's SeekBar is mapped back to its SeekBarWithTicks through the view
                 // tag. When the tag is absent, a level of 0 is used.
-                val tickMarksBar = seekBar?.getTag(R.id.sound_options_seek_bar_with_ticks) as? SeekBarWithTicks
-
-                val per = tickMarksBar?.scaledProgress ?: 0
-                // Only user drags, or changes flagged by the accessibility helper, reach the
-                // model. Other programmatic changes update the bar without sending a level.
-                if (fromUser || suppressSeekCallbacks) {
-                    val changedBar = seekBar?.getTag(R.id.sound_options_seek_bar_with_ticks) as? SeekBarWithTicks
-                    model.onLevelChanged(type, changedBar?.scaledProgress ?: 0)
-
-                    // update content description when progress changes
-                    (changedBar?.parent as? ViewGroup)?.apply {
-                        // per was read before onLevelChanged, so the spoken text describes the
-                        // progress of this callback.
-                        contentDescription = model.describeLevel(type, per, model, enabled)
-                    }
-
-                    // force talkback to speak again
-                    (changedBar?.parent as? ViewGroup)?.apply {
-                        announceForAccessibility(contentDescription)
-                    }
+                val changedBar = seekBar?.getTag(R.id.sound_options_seek_bar_with_ticks) as? SeekBarWithTicks
+
+                // Only user drags are sent from here. The accessibility helper sends its own
+                // levels, and other programmatic changes update the bar without sending one.
+                if (fromUser) {
+                    val level = changedBar?.scaledProgress ?: 0
+                    sendToneLevel(model, type, changedBar?.parent as? View, level, enabled)
                 }
-                // Cleared on every callback, so a flag set by an accessibility action covers only
-                // the next progress change.
-                suppressSeekCallbacks = false
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -703,18 +688,28 @@
     }
 
     /**
-     * Lets TalkBack treat a slider container as a slider and step it with scroll gestures.
+     * Lets accessibility services treat a slider container as a slider: step it with scroll
+     * gestures or set a level directly, always within levelRange. A disabled slider shows a
+     * placeholder position, so it neither offers nor accepts these actions.
      */
     private class SliderAccessibilityHelper(
         private val model: SoundControlViewModel,
         private val type: ToneParameter,
         private val slider: SeekBarWithTicks,
         private val isEnabled: Boolean,
-        private val container: SoundOptionsScreen
+        private val levelRange: IntRange
     ) : AccessibilityDelegateCompat() {
+        // A range with a single level, or with reversed limits, leaves nothing to adjust.
+        private val isAdjustable = isEnabled && levelRange.first < levelRange.last
+
+        // The tone's getLevelForTone value, raised to at least 1 so each step moves the slider.
+        private val step: Int
+            get() = model.getLevelForTone(type, model).coerceAtLeast(1)
+
         /**
          * The container is exposed as a SeekBar class with the current level as its description.
-         * Marking it scrollable and adding both scroll actions lets swipe gestures step the value.
+         * An adjustable slider also reports its range and the actions that can move it from the
+         * current level.
          */
         override fun onInitializeAccessibilityNodeInfo(
             host: View, info: AccessibilityNodeInfoCompat
@@ -726,47 +721,79 @@
 
             info.contentDescription = model.describeLevel(type, slider.scaledProgress, model, isEnabled)
 
-            info.isScrollable = true
+            info.isScrollable = isAdjustable
 
             info.isEnabled = isEnabled
 
             info.isFocusable = true
 
+            if (!isAdjustable) return
+
+            val level = slider.scaledProgress
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                levelRange.first.toFloat(),
+                levelRange.last.toFloat(),
+                level.toFloat()
+            )
+
             // this lets TalkBack use swipe up and down to increment and decrement the slider
-            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
-            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
-
+            if (level < levelRange.last) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (level > levelRange.first) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
         }
 
         override fun performAccessibilityAction(
             host: View, action: Int, args: Bundle?
         ): Boolean {
-            // The step is the tone's getLevelForTone value, raised to at least 1 so each action
-            // moves the slider. Example: step 0 becomes 1, so forward from 4 gives 5.
-            val step = model.getLevelForTone(type, model).coerceAtLeast(1)
-
-            val currentProgress = slider.scaledProgress
-
-            // The flag is set before progress changes, so the listener forwards the value even
-            // though fromUser is false. No bounds are applied here, and both actions report
-            // handled.
             return when (action) {
                 // right swipe
-                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> {
-                    container.suppressSeekCallbacks = true
-                    slider.scaledProgress = currentProgress + step
-                    true
-                }
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                    moveTo(host, slider.scaledProgress + step)
 
                 // left swipe
-                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> {
-                    container.suppressSeekCallbacks = true
-                    slider.scaledProgress = currentProgress - step
-                    true
-                }
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                    moveTo(host, slider.scaledProgress - step)
+
+                // level chosen directly
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> moveToRequested(host, args)
 
                 else -> super.performAccessibilityAction(host, action, args)
             }
+        }
+
+        /**
+         * Moves the slider as far towards level as its range allows and sends the level it
+         * reached. Returns false, and sends nothing, when the slider does not move.
+         */
+        private fun moveTo(host: View, level: Int): Boolean {
+            if (!isAdjustable) return false
+
+            val previous = slider.scaledProgress
+            slider.scaledProgress = level.coerceIn(levelRange)
+            // Read back, because the slider may round the assigned level.
+            val reached = slider.scaledProgress
+            if (reached == previous) return false
+
+            sendToneLevel(model, type, host, reached, isEnabled)
+            return true
+        }
+
+        private fun moveToRequested(host: View, args: Bundle?): Boolean {
+            val requested = args?.getFloat(
+                AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+            ) ?: Float.NaN
+            if (requested.isNaN() || !isAdjustable) return false
+
+            // Rounded to the nearest step, counted from the lower limit. Example: 4.8 in 0..10
+            // with step 2 gives 4.
+            val lowest = levelRange.first
+            val offset = requested.coerceIn(lowest.toFloat(), levelRange.last.toFloat()) - lowest
+            return moveTo(host, lowest + (offset / step).roundToInt() * step)
         }
     }
 
@@ -886,6 +913,26 @@
             model.notifyVolumeChanged(level, true, 0)
         }
 
+        /**
+         * Sends a tone level chosen by the user, then updates and speaks the description of the
+         * slider container. The level is passed in because onLevelChanged may rebind the slider,
+         * and the spoken text has to describe the chosen level.
+         */
+        private fun sendToneLevel(
+            model: SoundControlViewModel,
+            type: ToneParameter,
+            container: View?,
+            level: Int,
+            enabled: Boolean
+        ) {
+            model.onLevelChanged(type, level)
+            container?.apply {
+                contentDescription = model.describeLevel(type, level, model, enabled)
+                // force talkback to speak again
+                announceForAccessibility(contentDescription)
+            }
+        }
+
         private fun changeVolume(binding: SoundOptionsBindingBase?, level: Int) {
             // Does nothing when the binding or its soundControl is null.
             binding?.soundControl?.changeVolume(level, true)
